The international recipient list is loaded when the view model is created and afterwards only when the user refreshes it. Someone who goes off to add a recipient and comes back can therefore find a list without the new entry, and has to think of refreshing by hand.

Coming back from adding a recipient should bring the list up to date by itself. The recipients already on screen should stay there while that happens, without a loading state or refresh indicator appearing. Whenever a new load starts, including a manual refresh, results from an earlier load must no longer overwrite the list.

Today loadRecipients runs from exactly two places that matter here: the init block and refreshRecipients. onAddNewRecipient sends NavigateToRecipientIndex and does nothing else, so the view model forgets that the user left in order to change the very data this list shows. The fragment obtains the model through by viewModels(), so the model lives as long as the fragment does. If the fragment stays on the back stack while the add screen is open, init does not run again on return.

Take a repository that emits Loading and then a success with recipients A and B. The user taps add, creates C and comes back. With the present lines no further call to getRecipients is made, so the state still holds A and B until a manual refresh. This assumes the repository flow is a single request, which its Loading and result sequence suggests but which should still be checked. If the flow pushed changes on its own, the extra load would be redundant but harmless.

The first question is how the model learns that the user is back. A public function that the fragment calls on resume would be explicit, but it does nothing until the fragment is changed as well, and it is easy to forget. The state flow already knows the answer, because MutableStateFlow has subscriptionCount. When the screen stops collecting uiState the count falls to zero, and when the screen is shown again it rises. Watching that count keeps the whole feature inside the view model.

The raw count is noisier than I need, since a screen may collect the state in more than one place. I therefore map it to count > 0 and apply distinctUntilChanged, so the collector only sees the change between hidden and shown. Reading subscriptionCount does not itself subscribe to the state, so the observer cannot keep the count above zero.

Reappearing alone must not cause a load, or every rotation and every return from a payment screen would hit the repository. So onAddNewRecipient sets a flag, reloadOnReturn, and the observer reloads only if the flag is set, clearing it first. Setting the flag while the screen is still visible triggers nothing, because the observer acts only when the shown value changes to true, and that requires the screen to have gone away in between. If a very quick disappearance and return were conflated, the flag would simply stay set for the next return.

The flag should also reflect what really happened. trySend can fail when the channel's buffer is full, and in that case no add screen opens. I look at isSuccess on the result and set the flag only then. A user who opens the add screen and backs out without saving still causes one reload. The model has no way to tell the two cases apart, and one extra request is a fair price.

Next is what the reload looks like. Reusing the refresh path would be the shortest solution, but refreshRecipients puts RecipientsListState.Empty.INSTANCE into the state and turns isRefreshing on. That is right when somebody asks for a refresh, but on return it would blank a good list for no visible reason. The initial path is no better, since its Loading emission is passed through toUiState and replaces the list. The return reload therefore skips Loading emissions entirely and writes only what follows them.

That makes three kinds of load, and a single refresh Boolean can no longer describe them. Two Booleans would permit a meaningless combination, so I prefer a small private enum, LoadMode, with INITIAL, REFRESH and ON_RETURN. The expression for isRefreshing becomes mode == LoadMode.REFRESH && resource.isLoading(), which gives the same values as before for the first load and for a manual refresh.

A third trigger also makes overlapping loads more likely, and at present nothing stops them. Suppose the first load is still waiting when the user adds C and returns. The reload answers with A, B and C, and then the older request delivers A and B and removes C again. The same weakness exists with a manual refresh: a late result from the first load computes isRefreshing as false and hides the indicator while the refresh is still running. I keep the current Job in loadJob and cancel it before launching the next one, for every mode. Cancellation is cooperative, so an update that is already executing on the IO dispatcher can still finish, but the cancelled load collects nothing after that.

Skipping Loading needs a second look when the reload interrupts another load. If it cancels a manual refresh, the state at that moment may be an empty list with isRefreshing true. Because the skipped emission changes nothing, the indicator stays on until the reload's result arrives, and that result sets isRefreshing to false. If it cancels the first load, the loading state likewise remains until there is something to show. Neither case leaves the screen stuck, provided the repository emits a result after Loading.

With the new lines, the earlier example goes as follows. Tapping add sets reloadOnReturn to true, and leaving the screen takes the shown value to false. On return it becomes true, the flag is cleared, and ON_RETURN starts. Its Loading emission is ignored, so A and B stay visible with isRefreshing false, and the success then replaces them with A, B and C. If the reload fails instead, the failure goes through toUiState as it does for any other load, so the list is replaced by whatever that produces for an error.

Two details depend on order and threads. loadJob and reloadOnReturn have to be declared above init, because init starts a load, and an initialiser placed further down would reset loadJob to null afterwards. Both properties are touched only from the main thread: the observer and onAddNewRecipient run in viewModelScope without another dispatcher, and the fragment presumably calls refreshRecipients from the UI. One thing to confirm is that the screen really stops collecting uiState while the add screen covers it, which holds if it collects with the view's lifecycle.

A test should use a fake repository that counts calls to getRecipients, and a collector on uiState that can be cancelled and restarted. Restarting the collector without tapping add must leave the count at one, while doing so after onAddNewRecipient must make it two, and a further restart must not raise it. Another case should hold the second flow at Loading and check that the old list is still there and isRefreshing is false. The last should let the first load answer after a refresh has started and check that its list never reaches the state.

@@ -4,7 +4,8 @@
  * soon as the model is created. It collects the repository flow on the IO dispatcher and turns
  * each emitted Resource into list UI state. That list state carries a click callback which emits a
  * navigation event. The refresh, search and reset calls only change fields of the shared state,
- * and refresh also starts a new load.
+ * and refresh also starts a new load. Showing the screen again after the user went off to add a
+ * recipient starts one as well. A new load always cancels the one before it.
  */
 package no.mivarex.minbank.features.recipients.internationalindependentflow
 
@@ -18,10 +19,13 @@
 import app.recipientlist.toUiState
 import app.recipients.ui.RecipientsListState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,8 +58,39 @@
     val eventFlow: Flow<RecipientNavigation>
         get() = events.receiveAsFlow()
 
+    /**
+     * The newest load. Declared above init, because init already starts a load and a later
+     * initialiser would overwrite it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set once the user has been sent off to add a recipient, and cleared by the reload that runs
+     * when the screen is shown again.
+     */
+    private var reloadOnReturn = false
+
     init {
-        loadRecipients()
+        loadRecipients(LoadMode.INITIAL)
+        observeReturnToScreen()
+    }
+
+    /**
+     * uiState is the same flow as state, so its subscription count tells whether the screen is
+     * shown: it drops to zero when the screen stops collecting and rises when the user is back.
+     */
+    private fun observeReturnToScreen() {
+        viewModelScope.launch {
+            state.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collect { isShown ->
+                    if (isShown && reloadOnReturn) {
+                        reloadOnReturn = false
+                        loadRecipients(LoadMode.ON_RETURN)
+                    }
+                }
+        }
     }
 
     /**
@@ -74,7 +109,13 @@
 
     fun onAddNewRecipient() {
         viewModelScope.launch {
-            events.trySend(RecipientNavigation.NavigateToRecipientIndex(RecipientIndexType.Ir))
+            val result = events.trySend(
+                RecipientNavigation.NavigateToRecipientIndex(RecipientIndexType.Ir)
+            )
+            // A failed send opens no other screen, so there is nothing to come back from
+            if (result.isSuccess) {
+                reloadOnReturn = true
+            }
         }
     }
 
@@ -95,7 +136,7 @@
                 isRefreshing = true
             )
         }
-        loadRecipients(refresh = true)
+        loadRecipients(LoadMode.REFRESH)
     }
 
     fun onSearchTextChanged(searchText: String) {
@@ -126,21 +167,41 @@
         }
     }
 
-    private fun loadRecipients(refresh: Boolean = false) {
-        viewModelScope.launch(dispatcherIo) {
-            // Each emission replaces the list state; with refresh true, a Loading then a Success
-            // emission sets isRefreshing to true and then back to false.
+    private fun loadRecipients(mode: LoadMode) {
+        // A late result from an earlier load must not overwrite the list of this one
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcherIo) {
+            // Each emission replaces the list state, except Loading in ON_RETURN mode. In REFRESH
+            // mode, a Loading then a Success emission sets isRefreshing to true and then back to
+            // false.
             internationalRecipientsRepository.getRecipients().collect { res -> val resource = res as Resource<List<InternationalRecipientsItemDto>>
+                if (mode == LoadMode.ON_RETURN && resource.isLoading()) {
+                    return@collect
+                }
                 state.update {
                     it.copy(
                         recipientsListState = resource.toUiState { recipient ->
                             onRecipientSelected(recipient)
                         },
                         // Only a user-triggered refresh shows the refresh indicator
-                        isRefreshing = refresh && resource.isLoading()
+                        isRefreshing = mode == LoadMode.REFRESH && resource.isLoading()
                     )
                 }
             }
         }
     }
+
+    /**
+     * What started a load, which decides how its Loading emissions are shown.
+     */
+    private enum class LoadMode {
+        /** The first load: the list shows its own loading state. */
+        INITIAL,
+
+        /** Asked for by the user: the refresh indicator is shown as well. */
+        REFRESH,
+
+        /** Back from adding a recipient: the present list stays until there is a result. */
+        ON_RETURN
+    }
 }
